A filter category can only be changed one checkbox at a time. With a long list of options, or after a search has narrowed it to the matches a user wants, there is no way to check every shown option at once or to clear the whole category. The screen also cannot learn how many options are checked without digging through the shared store itself. I want to be able to check or uncheck all rows currently shown, and to clear the whole category including rows a search hides. I also want the checked count reported whenever it changes, so the screen can show it or drive a select-all control.

Today the adapter keeps the checked state on the MediaFilterPojo objects themselves. The only code that changes that state is the checkbox click listener created in getView. It reads the item from the checkbox tag, looks up its index in mMediaFilterpojo, sets checked_status from the box and stores the item back at that index. The shared store, MainActivity.media_filter_categories_checkedStatus, is only brought up to date on the next bind, when getView writes orig or mMediaFilterpojo back at filter_cat_id.

So there is no bulk operation at all. Someone who searches "ro" in a genre category and wants every match has to tap each row. Someone who wants to start the category over has to find and untap every checked option, including ones the current search hides. There is also no way for the caller to know how many options are checked. MainActivity probably works this out by reading the store, but that reflects the state of the last bind, not of the last tap.

The rows shown and the full category are two different lists. mMediaFilterpojo is what getCount and getItem read, and publishResults replaces it with a narrowed list. orig is null until the first search and then holds the list the search started from. The comment in the click listener already points out that the filtered list holds the same objects as orig. That is what makes bulk operations simple. Setting checked_status on an object in the narrowed list changes the same object in the full list, so nothing has to be copied or merged.

I want two bulk operations with different scopes, because they answer different needs. Checking everything shown should respect the search. If the user narrowed the list to "ro" and selects all, only Rock and Euro should be checked, and hidden options keep their state. That is the usual meaning of select-all next to a search box. Clearing should reach the whole category, because "reset this filter" that leaves hidden options checked would be surprising. So setAllShownChecked(boolean) walks mMediaFilterpojo, and clearAllChecked walks the full list.

The expression orig != null ? orig : mMediaFilterpojo already stands in getView as "the whole category". I need it in several more places: the clear, the checked count, the list of checked items and the store write. I pull it into a private getFullList and use it in getView too, so there is one definition of what the full category is. getView's behaviour does not change. It still writes the same list to the store on each bind.

The store has to be updated right away after a bulk change, not just at the next bind. notifyDataSetChanged triggers binds for visible rows, but only if the list is on screen. A caller might clear the category and then read the store before any layout pass. So I add a private storeCheckedStatus that does the same set call getView does, and call it from both bulk operations and from the click listener. Calling it from the click listener also closes the gap where a tap changes an object but the store only catches up on the next bind. In practice the store already holds the same objects, so this mostly matters when the stored entry was a different list.

For reporting, I considered having the caller poll a getter after each action. A tap happens inside the adapter, though, and the caller has no hook for it. So I add a small listener interface inside the adapter, with a setter. It receives three numbers: checked options in the whole category, checked options among the rows shown, and how many rows are shown. From those the screen can show "2 selected" and decide whether a select-all control should appear ticked. I also add public getters: getCheckedCount, getShownCheckedCount, areAllShownChecked and getCheckedItems. A caller that only needs the answer once, for example when applying the filter, should not have to register a listener.

The listener is told after a tap, after each bulk call, and after publishResults. The last one matters because a search changes the shown counts even though no checkbox changed. Without it, a select-all control would show a stale state after typing. publishResults runs on the main thread, as do the click listener and whatever calls the bulk methods from the UI, so the callback always arrives on the main thread. The setter also reports once right away, so a freshly attached control starts in the right state instead of waiting for the first change.

areAllShownChecked returns false when no rows are shown. A search with no matches would otherwise report "all of zero checked" and tick a select-all control over an empty list. The bulk setter on an empty shown list simply does nothing to the items. It still stores, refreshes and reports, which is harmless.

The static fields set the limits of this design. mMediaFilterpojo is static, so if a second adapter is constructed, both instances read the newer list. orig and filter_cat_id are per instance. The new methods inherit that behaviour rather than add to it. They use mMediaFilterpojo exactly as getCount and getItem do, and getFullList for the whole category. Fixing the sharing would change what MainActivity gets when it reads MediaFilterAdapter.mMediaFilterpojo, and that is not part of this task. The listener field itself is per instance, so only the adapter a screen registered with calls back.

Nothing existing changes shape. The constructor, getCount, getItem and the public static fields stay as they are. MainActivity's lines constructing the adapter, calling notifyDataSetChanged, filtering and checking mMediaFilterpojo for null keep compiling and behaving the same. The click listener keeps its lookup and set, and gains the store write and the report. The class header comment and the comment on orig need to mention the bulk calls, since both now describe who writes the store.

Here is an example with Rock, Pop and Euro, all unchecked, and a search for "ro". The rows shown are Rock and Euro, and orig holds all three. Today, selecting both needs two taps, and the store only reflects them after a rebind. With the new lines, setAllShownChecked(true) leaves Rock and Euro checked and Pop unchecked, and writes orig to the store at filter_cat_id. The listener gets 2, 2, 2, getCheckedCount returns 2 and areAllShownChecked is true. Clearing the search then shows all three rows, and the listener gets 2, 2, 3. clearAllChecked after that unchecks all three and reports 0, 0, 3.

Here is a second example: one tap on Pop with no search active. Today, checked_status flips and nothing else happens until the row rebinds. With the new lines, the store is written at once with mMediaFilterpojo, because orig is still null. The listener receives 1, 1, 3.

A test should check four things. The shown-only scope of setAllShownChecked under a search leaves hidden items untouched. clearAllChecked reaches hidden items. The store entry at filter_cat_id holds the full list after each bulk call. The listener gets the counts above, including after a filter that only changes the shown set. It should also cover a search with no matches: areAllShownChecked is false and the reported counts are 0 shown.

@@ -5,6 +5,9 @@
  * getFilter narrows the rows by a case-insensitive name match against the list captured at the
  * first search. getView binds rows and also writes the list back to the store. The row list and
  * several other fields are static, so all instances share them.
+ * Besides single taps, the checks can be changed in bulk: every row now shown can be checked or
+ * unchecked at once, and the whole category can be cleared, including rows a search hides. A
+ * registered listener is told the checked counts after every tap, bulk change and search.
  */
 package com.ralvatix.ice.details;
 
@@ -40,6 +43,19 @@
     static String image_url1, image_url2, image_url3;
     ArrayList<MediaFilterPojo> prev_filterchecks;
     int filter_cat_id;
+    /**
+     * Told whenever the checked state or the shown rows of this category change. May be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Receives the number of checked options in the whole category, the number checked among the
+     * rows now shown, and how many rows are shown, so a screen can show a count or switch a
+     * select-all control.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedInCategory, int checkedShown, int shownCount);
+    }
 
     public MediaFilterAdapter(Activity context, ArrayList<MediaFilterPojo> mMediaFilterpojo, int index) {
         super(context, R.layout.media_filter_custom_list_item, mMediaFilterpojo);
@@ -68,6 +84,8 @@
                 // Replaces the shown list with the filter result, while orig keeps the full list.
                 mMediaFilterpojo = (ArrayList<MediaFilterPojo>) results.values;
                 notifyDataSetChanged();
+                // The shown rows changed, so the shown counts did too even if no check did.
+                dispatchCheckedCount();
             }
 
 
@@ -104,8 +122,8 @@
     }
 
     /**
-     * Null until the first search. Once set, getView writes it to the store instead of the
-     * narrowed list.
+     * Null until the first search. Once set, getView, the checkbox listener and the bulk calls
+     * write it to the store instead of the narrowed list.
      */
     public ArrayList<MediaFilterPojo> orig;
 
@@ -122,6 +140,98 @@
     @Override
     public MediaFilterPojo getItem(int position) {
         return mMediaFilterpojo.get(position);
+    }
+
+    /**
+     * Registers the listener for checked counts and reports the current counts to it at once, so
+     * a control attached now starts in the right state. Pass null to stop the reports.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Checks or unchecks every row now shown. While a search narrows the rows, options hidden by
+     * it keep their state, so the matches of a search can be selected without touching the rest.
+     */
+    public void setAllShownChecked(boolean checked) {
+        for (MediaFilterPojo item : mMediaFilterpojo) {
+            item.setChecked_status(checked);
+        }
+        storeCheckedStatus();
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Unchecks every option of the category, including those a search hides.
+     */
+    public void clearAllChecked() {
+        for (MediaFilterPojo item : getFullList()) {
+            item.setChecked_status(false);
+        }
+        storeCheckedStatus();
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Number of checked options in the whole category, whatever a search shows.
+     */
+    public int getCheckedCount() {
+        return countChecked(getFullList());
+    }
+
+    /**
+     * Number of checked options among the rows now shown.
+     */
+    public int getShownCheckedCount() {
+        return countChecked(mMediaFilterpojo);
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked.
+     */
+    public boolean areAllShownChecked() {
+        return mMediaFilterpojo.size() > 0 && getShownCheckedCount() == mMediaFilterpojo.size();
+    }
+
+    /**
+     * The checked options of the whole category, in list order.
+     */
+    public ArrayList<MediaFilterPojo> getCheckedItems() {
+        ArrayList<MediaFilterPojo> checkedItems = new ArrayList<MediaFilterPojo>();
+        for (MediaFilterPojo item : getFullList()) {
+            if (item.isChecked_status())
+                checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    // The whole category: the list a search started from, or the shown list before any search.
+    private ArrayList<MediaFilterPojo> getFullList() {
+        return orig != null ? orig : mMediaFilterpojo;
+    }
+
+    private static int countChecked(ArrayList<MediaFilterPojo> items) {
+        int count = 0;
+        for (MediaFilterPojo item : items) {
+            if (item.isChecked_status())
+                count++;
+        }
+        return count;
+    }
+
+    private void storeCheckedStatus() {
+        MainActivity.media_filter_categories_checkedStatus.set(filter_cat_id, getFullList());
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getShownCheckedCount(),
+                    mMediaFilterpojo.size());
+        }
     }
 
     @Override
@@ -163,6 +273,10 @@
                             element.setChecked_status(cb.isChecked());
                             mMediaFilterpojo.set(index, element);
                             filter_value.size();
+                            // Keep the store and any count display in step with the tap right
+                            // away instead of waiting for the next bind.
+                            storeCheckedStatus();
+                            dispatchCheckedCount();
 
                         }
                     });
@@ -178,7 +292,7 @@
         viewHolder.mCheckBox.setTag(s);
         // Writes the whole list back to the shared store on each bind; while a search narrows the
         // rows, that is the list the search started from.
-        MainActivity.media_filter_categories_checkedStatus.set(filter_cat_id, orig != null ? orig : mMediaFilterpojo);
+        storeCheckedStatus();
         return view;
     }
 
